The quick symbol settings screen fails badly when something is off. If the saved symbols cannot be loaded or contain something that is not text, the screen crashes while opening. That is the very screen where the user would go to restore the defaults. If a bad entry reaches the list rebuild partway through, the list is left half-cleared and detached from the screen. Missing views in the layouts only surface later as bare null-pointer crashes.

Wanted: failures that say what went wrong and where. Unreadable saved data should not stop the screen from opening. A rejected rebuild should leave the current list intact.

The activity builds its whole screen in initViews. It looks up the content panel with findViewById and casts it to LinearLayout, inflates the dialog layout, and looks up the edit field inside it. It then loads the saved symbols through IdFactory.loadSymbols(symbolStore.getSavedSymbols()) and hands the result straight to refreshSymbols. None of these steps checks its result. Each failure shows up later, and far from its cause.

Take the two view lookups first. If R.id.quicksymbol_dim_content is not present in the quicksymbol_dim layout, contentLayout is null. Nothing goes wrong until the last two lines of initViews, where contentLayout.addView throws a NullPointerException. The same holds for symbolEdit: a missing quicksymbol_dim_edit_view id gives a null that is only used later by the dialog listeners. Both are layout mistakes, and the cheapest useful thing is to fail at the lookup itself. The exception should be an IllegalStateException that names the layout and the id, so whoever broke the layout sees it at once.

The saved symbols are the more serious case, because they are user data and not a programming error. refreshSymbols iterates the list and casts every element to String. IdFactory.loadSymbols could probably return null for stored data it cannot parse, or throw. With a null result, values.iterator() throws a NullPointerException inside onCreate and the activity never opens. With a list holding something other than a String, the cast throws a ClassCastException. Either way the user is locked out of the screen that also offers the default button. That button is the natural way to recover from bad saved data.

So for the loading step I want to degrade gracefully rather than crash. I wrap the load and the first refreshSymbols call in a try/catch for RuntimeException. A null result is treated as "nothing could be loaded". In both cases savedSymbols becomes an empty ArrayList and the list is refreshed with it. The reason goes to the log with android.util.Log under a TAG constant for this activity, including the symbolSetId so the failing set can be found. I considered falling back to the default symbols instead. The defaults come from a resource id that the control panel works out, and I do not want to copy that choice into this class. An empty list plus a working default button keeps the decision with the user.

refreshSymbols has its own weakness, and it matters for that fallback to work at all. At present it clears symbols, removes every row from symbolContainer and empties scrollView before it looks at a single value. It then builds and attaches rows one at a time, and only re-adds the container to the scroll view at the very end. If the cast fails on the second element, the method leaves a specific broken state. symbols holds one item, the container holds one row, and the scroll view is empty because the final addView is never reached. The old rows are gone and the new ones are invisible.

Here is that case concretely. Calling refreshSymbols with ["a", 5, "c"] today builds row a and then hits a ClassCastException on the Integer 5. The user ends up with a blank list area. After the change, the same call throws IllegalArgumentException with the message "Quick symbol at position 1 is a java.lang.Integer, expected a String". The rows that were on screen before the call stay exactly where they were.

To get that, I restructure refreshSymbols into two phases. First it walks the values and builds every SymbolItem into a local list. The BELOW rule is now chained against the previous item of that local list rather than of symbols. Only when all items are built does it clear symbols, the container and the scroll view. It then attaches the prepared rows in order and re-adds the container. createSymbolItem does not touch symbolContainer or symbols, so building ahead is safe. The layout result for valid input is the same as today: the first row has no BELOW rule, and each later row sits below the one before it.

Null elements need care. Today (String)null succeeds and TextView.setText(null) shows an empty text, so a null entry produces an empty row rather than a crash. I do not want to quietly change that. The type check therefore only rejects elements that are non-null and not a String. Nulls still pass through as before. A null list is different, because it can only end in a NullPointerException today. For it I throw an IllegalArgumentException with a plain message.

Now the callers. The control panel passes a fresh ArrayList built from a string array resource, and the symbol rows pass their own values list back in. Both pass String lists, so neither sees any difference. Those lists never trigger the new exceptions, and the rows come out identical. The only observable changes for valid input are the extra log lines, and those appear only when loading fails.

There is one interaction to check in initViews. If refreshSymbols rejects the loaded list, the catch block calls refreshSymbols again with an empty list. Because the first call changed nothing before throwing, that second call starts from the same clean state as a first call would. It leaves an empty container attached to the scroll view, which is the documented behaviour for an empty list. If loadSymbols succeeds but returns null, I log a warning instead of an error, since no exception exists to attach. The flow otherwise matches. Errors such as OutOfMemoryError are deliberately not caught.

The doc comment on refreshSymbols has to describe the new contract. It must say that the whole list is validated and built before the current rows are touched, which inputs are rejected, and that rejected input leaves the screen as it was. The comment above the loading step talks about casting each element to String. That is no longer how it works, so it gets rewritten to explain the fallback and why this screen in particular must still open. The ScrollView single-child comment and the row-id comment remain accurate where they are.

The ids also deserve a thought. IdFactory.generateId is called for each built item as before. A rejected call still consumes ids for the items it managed to build. This is probably harmless, because the generated ids only need to be unique within the view tree, and the discarded views never enter it.

Tests should pin down several things. A list with a non-String element throws IllegalArgumentException naming that position and class, and it leaves symbols and the container children unchanged. A list containing null still yields a row with empty text. A null list throws IllegalArgumentException. A valid list such as ["a","b","c"] still produces three rows chained by BELOW. For the activity, a SymbolStore whose saved data makes loadSymbols return null or throw should still let onCreate finish, with an empty list and the input row in place. A layout lacking either id should fail with an IllegalStateException that names the missing id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 	EditText symbolEdit;
 	int symbolSetId;
 	
+	private static final String TAG = "QuickSymbolAddActivity";
+	
 	/**
 	 * Both dialog listeners are built during field initialization, before onCreate, and receive
 	 * this activity; initViews later attaches them to the dialog builder's confirm and cancel
@@ -75,6 +78,9 @@
 	private void initViews(){
 		//content panel
 		contentLayout = (LinearLayout)findViewById(R.id.quicksymbol_dim_content);
+		if(contentLayout == null){
+			throw new IllegalStateException("Layout quicksymbol_dim has no view with id quicksymbol_dim_content; cannot build the quick symbol screen");
+		}
 		symbolContainer = new RelativeLayout(this);
 		containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -95,6 +101,9 @@
         // from it.
         dialogView = (RelativeLayout) inflater.inflate(R.layout.dim_quicksymbol_dialog, null);
         symbolEdit = (EditText) dialogView.findViewById(R.id.quicksymbol_dim_edit_view);
+        if(symbolEdit == null){
+            throw new IllegalStateException("Layout dim_quicksymbol_dialog has no EditText with id quicksymbol_dim_edit_view; cannot build the symbol dialog");
+        }
         symbolStore = SymbolStore.getInstance();
         
         dialogBuilder.setView(dialogView);
@@ -102,10 +111,22 @@
         dialogBuilder.setNegativeButton(getString(R.string.cancel), negativeListener);
         symbolSetId = symbolStore.getSymbolSetId();
         symbolStore.setSymbolSetId(symbolSetId);
-		// The stored symbols come back as a list that refreshSymbols iterates, casting each
-		// element to String.
-		savedSymbols = IdFactory.loadSymbols(symbolStore.getSavedSymbols());
-		refreshSymbols(savedSymbols);
+		// The stored symbols come back as a list that refreshSymbols checks element by element.
+		// Saved data that cannot be loaded or shown must not keep this screen from opening, since
+		// it is also where the user restores the default symbols; fall back to an empty list and
+		// keep the reason in the log.
+		try{
+			savedSymbols = IdFactory.loadSymbols(symbolStore.getSavedSymbols());
+			if(savedSymbols == null){
+				Log.w(TAG, "Saved quick symbols for set " + symbolSetId + " could not be loaded; showing an empty list");
+				savedSymbols = new ArrayList();
+			}
+			refreshSymbols(savedSymbols);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Saved quick symbols for set " + symbolSetId + " are unreadable; showing an empty list", e);
+			savedSymbols = new ArrayList();
+			refreshSymbols(savedSymbols);
+		}
 		inputRow.input.requestFocus();
         // The input row is added before the scroll view, so the list follows the input inside the
         // content layout.
@@ -117,24 +138,41 @@
 	 * Throws away all current rows and rebuilds one SymbolItem per string. Only the first row has
 	 * no BELOW rule, so it sits at the top. For example, ["a","b","c"] puts row b below a and row
 	 * c below b. An empty list still leaves an empty container in the scroll view.
+	 * Every new row is built before the current rows are touched. A null list, or an element that
+	 * is neither null nor a String, throws an IllegalArgumentException naming the position, and
+	 * the rows on screen stay as they were. A null element still gives a row with empty text.
 	 */
 	void refreshSymbols(List values){
+		if(values == null){
+			throw new IllegalArgumentException("Cannot refresh quick symbols from a null list");
+		}
+		List newItems = new ArrayList();
+		Iterator i = values.iterator();
+		int position = 0;
+		while(i.hasNext()){
+			Object next = i.next();
+			if(next != null && !(next instanceof String)){
+				throw new IllegalArgumentException("Quick symbol at position " + position + " is a " + next.getClass().getName() + ", expected a String");
+			}
+			SymbolItem newItem = createSymbolItem((String)next);
+			if(newItems.size() != 0){
+				// Uses the row id assigned in createSymbolItem; rows without this rule would all
+				// overlap at the top.
+				newItem.rowParams.addRule(RelativeLayout.BELOW, ((SymbolItem)newItems.get(newItems.size() - 1)).row.getId());
+			}
+			newItems.add(newItem);
+			position++;
+		}
 		symbols.clear();
 		symbolContainer.removeAllViews();
 		// A ScrollView accepts a single direct child, so the container from the previous call must
 		// be detached before it is added again at the end.
 		scrollView.removeAllViews();
-		Iterator i = values.iterator();
-		while(i.hasNext()){
-			String value = (String)i.next();
-			SymbolItem newItem = createSymbolItem(value);
-			if(symbols.size() != 0){
-				// Uses the row id assigned in createSymbolItem; rows without this rule would all
-				// overlap at the top.
-				newItem.rowParams.addRule(RelativeLayout.BELOW, ((SymbolItem)symbols.get(symbols.size() - 1)).row.getId());
-			}
-			symbols.add(newItem);
-			symbolContainer.addView(newItem.row, newItem.rowParams);
+		Iterator items = newItems.iterator();
+		while(items.hasNext()){
+			SymbolItem item = (SymbolItem)items.next();
+			symbols.add(item);
+			symbolContainer.addView(item.row, item.rowParams);
 		}
 		scrollView.addView(symbolContainer, containerParams);
 	}
